When the server answers a cookie refresh with code 1 but leaves the auth id or the auth uid empty, the saved pair in preferences is overwritten with that incomplete answer, while the web cookies are left alone. A usable saved pair is lost and the two stores disagree. An incomplete answer should leave the saved pair as it was, just as it already leaves the web cookies.

The refresh result is consumed twice, under two different rules. In `doInBackground` the only test before writing preferences is that `responseData` is not null and `getCode()` is 1; whatever `getAuth_id()` and `getAuth_uid()` return then goes straight into `USER_AUTH_COOKIE_ID` and `USER_AUTH_COOKIE_UID`. In `onPostExecute` the web cookies are set only if the code is 1 and both values are non-empty. So the class already treats a code 1 answer with a missing half as unusable, but only after it has replaced the saved pair with it.

Say preferences hold id "A1" and uid "U1", and the answer has code 1, id "A2" and an empty uid. Today preferences end up with "A2" and an empty string, while `setWebCookie` is not called, so the web side keeps whatever it had. If the uid is null instead, `putString` with null removes the key, which loses "U1" just the same. With the stricter condition, neither value is written and "A1" with "U1" stays saved. For a full answer, code 1 with "A2" and "U2", both before and after, preferences get the new pair and the web cookies are set to `sbs_auth_id=A2` and `sbs_auth_uid=U2`.

I could simply add the two `isNotEmpty` checks to the first condition, but the fault comes from the rule being written out twice and drifting apart. The one in `onPostExecute` is also a negated chain of alternatives with a second `if` nested inside, which makes the mismatch hard to spot. I prefer one private static check, `hasCompletePair`, which both methods ask. Writing each half on its own when it is non-empty is another option, but it would join a new id to an old uid, and nothing suggests such a mix is valid. Moving the preference write into `onPostExecute` would also unify the rule, but it would change when the pair is saved, and that is not needed here.

The check has to accept a null response, since both places handle one now, and it keeps the comparison with 1 exactly. `doInBackground` still returns `responseData` whatever the outcome, and the callback still fires after an incomplete answer. The screens that start this task, such as `LoginActivity` and `ChangePwdActivity`, need no change. One thing to confirm is that the server does not use an empty pair with code 1 as a deliberate request to forget the saved one; that is probably not so, because the web cookies are not cleared in that case either. The comment at the top says a successful answer replaces the saved values, so it has to mention that both must be present.

A test should start from a saved pair and feed in code 1 answers with an empty id, an empty uid, a null uid and both empty, checking each time that preferences are unchanged and no web cookie is set. A complete code 1 answer should update both stores, and a complete pair with another code, as well as a null response, should update neither.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the user's auth cookie pair in the background. The saved auth id and uid are sent, and
- * a successful answer replaces them in preferences. Then, on the main thread, the new pair is also
- * set as web cookies before the optional callback runs.
+ * a successful answer that carries both replaces them in preferences. Then, on the main thread, the
+ * new pair is also set as web cookies before the optional callback runs.
  */
 package com.elrimex.elrimex.task;
 
@@ -33,21 +33,28 @@
             getUserCookieResponseData.setAuthUid(authUid);
         }
         GetUserCookieResponseData responseData = (GetUserCookieResponseData) apiAccessor.execute(getUserCookieResponseData);
-        // Only code 1 counts as success. Any other answer leaves the saved pair unchanged.
-        if (responseData != null && responseData.getCode() == 1) {
+        // Code 1 alone is not enough to replace the saved pair. An answer that lacks either half
+        // leaves both saved values unchanged.
+        if (hasCompletePair(responseData)) {
             SpUtil.editor().putString("USER_AUTH_COOKIE_ID", responseData.getAuth_id()).putString("USER_AUTH_COOKIE_UID", responseData.getAuth_uid()).apply();
         }
         return responseData;
     }
 
+    // True only for a code 1 answer in which both auth id and auth uid are non-empty.
+    private static boolean hasCompletePair(GetUserCookieResponseData responseData) {
+        if (responseData == null || responseData.getCode() != 1) {
+            return false;
+        }
+        return CommonUtil.isNotEmpty(responseData.getAuth_id()) && CommonUtil.isNotEmpty(responseData.getAuth_uid());
+    }
+
     @Override
     public void onPostExecute(GetUserCookieResponseData getUserCookieResponseData) {
-        // Web cookies are set only for a code 1 answer in which both auth uid and auth id are
-        // non-empty.
-        if (!(getUserCookieResponseData == null || getUserCookieResponseData.getCode() != 1 || !CommonUtil.isNotEmpty(getUserCookieResponseData.getAuth_uid()))) {
-            if (CommonUtil.isNotEmpty(getUserCookieResponseData.getAuth_id())) {
-                CookieBaseManager.setWebCookie("sbs_auth_id=" + getUserCookieResponseData.getAuth_id(), "sbs_auth_uid=" + getUserCookieResponseData.getAuth_uid());
-            }
+        // Web cookies follow the same rule as the saved pair, so an incomplete answer changes
+        // neither of them.
+        if (hasCompletePair(getUserCookieResponseData)) {
+            CookieBaseManager.setWebCookie("sbs_auth_id=" + getUserCookieResponseData.getAuth_id(), "sbs_auth_uid=" + getUserCookieResponseData.getAuth_uid());
         }
         if (this.callBack != null) {
             // The callback always receives null, whether or not the refresh succeeded, so it only
